The logger tests pin down that a tag given through withTag lasts for one call only, but nothing checks the same for the one-call method count. The LogLevel.NONE check also covers just a tagged error and a json call, so plain info, warn and debug calls, and a one-call method count, could slip through unnoticed. Nothing shows that tagged and json output print normally once the level is back to FULL. I want test cases that cover these paths so that a regression in the one-call options or in level handling is caught.

The suite does three things today. It checks that withTag("Once") affects only the info call it is chained onto, and that the following warn goes back to the tag Main. It counts the lines printed for 0, 1 and 3 stack frames. It checks that LogLevel.NONE silences a tagged error and a json call, and that after FULL is restored a plain error prints under Main. Each test shares one LogConfig returned by init, and every adapter line is collected as "priority/tag: text".

The gap I see is an asymmetry. The tag has a one-call test, but withMethodCount(1) is only ever followed by a config change or a lines.clear(). In methodCountPrintsCallingFramesPastTheLogger, the second call runs after config.setMethodCount(3), so a leaking one-call method count would be overwritten and hidden. Nothing shows that a plain call after withMethodCount(1) falls back to the config's count. That test belongs next to tagGivenForOneCallOnly, and I am writing it in the same shape.

For the new method-count test, I set the config count to 0 and then call PrettyLogger.withMethodCount(1).debug("with frame") followed by PrettyLogger.debug("without frame"). The existing test already fixes the layout I can rely on. One frame gives five lines, with the frame line at index 1, and zero frames give three lines. Its comment explains the five: one line per frame plus one separating line. So the first box holds the top border at index 0, the frame at 1, the separator at 2, the text at 3 and the bottom border at 4. The second box then spans indices 5 to 7, with its text at index 6. If the one-call count were sticky, the second box would also carry a frame section, so there would be ten lines instead of eight and index 6 would not be the text line. Asserting a size of 8 and "3/Main: | without frame" at index 6 pins this down. I also assert the frame line at index 1, using the same prefix form the existing test uses but with this test method's name, and the text "3/Main: | with frame" at index 3.

The NONE case currently exercises only error through withTag and json. Plain debug, info and warn go through the same level check in principle, but a logger can easily route one-call configurations through a separate path. A withMethodCount call at NONE is exactly the kind of path that could bypass the check. So I am adding a one-call method count debug, a plain info and a plain warn to the silenced block. The single assertion that lines is empty then covers all of them. For info I keep the format-argument shape used elsewhere in the file, with "hidden %d" and 1, rather than assuming a bare single-string call. The comment above the block has to change as well, because it says NONE must suppress "both" a tagged call and json output, which no longer describes the block.

After the level returns to FULL, the test only checks a plain error. The existing comment already says the tag of the unprinted call must not leak. The other direction matters too: a fresh one-call tag given at FULL must take effect normally, even though the earlier tagged call was swallowed. I add PrettyLogger.withTag("Once").warn("tagged") after clearing lines. Since config.setMethodCount(0) is still in force from the chained call above, the box has three lines, and index 1 should read "5/Once: | tagged".

For json at FULL, I do not know the exact pretty-printed shape of the object or the priority json uses, so I avoid asserting either. What the rest of the file does establish is the top border text and the tag. I assert that the output has at least three lines, which is the minimum any box takes in this file's examples. I assert that the first and last lines end with the border string, and that every line carries "/Main: ". That proves json is no longer silenced and still goes out under the default tag, without tying the test to the indentation of the formatted body. I use the two-argument assertTrue inside the loop so that a failure names the offending line. It is the same statically imported method, so no new import is needed.

I considered adding these checks to the existing tests instead of writing a new test method. For the method count, folding it into methodCountPrintsCallingFramesPastTheLogger would mean reordering that test's calls and weakening its current flow, where each step uses a different config value. A separate test keeps each property on its own and mirrors the tag test's name. For the level cases, extending onlyFullLevelLogs is right, because its whole point is the transition from NONE to FULL on the shared config.

Order inside onlyFullLevelLogs matters. The existing assertion reads lines.get(1) after the error, so I clear lines only after that assertion and before each new call. That way the indices I use refer to one box at a time. The method count of 0 set by the chained setLogLevel(LogLevel.FULL).setMethodCount(0) stays in effect for both new calls, because nothing between them changes the config.

Finally, the header comment lists what the tests cover: a one-call tag, frame counts and NONE suppression. With these additions, that list would be incomplete. I extend it to mention the one-call method count and json output after the level returns to FULL. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks PrettyLogger's boxed output by capturing every line its adapter receives, in the form
  * priority/tag: text. setUp initialises the logger with the tag Main, thread info hidden and the
  * capturing adapter, and each test then adjusts the shared LogConfig. The tests cover a one-call
- * tag, the number of stack frames printed, and LogLevel.NONE suppressing all output.
+ * tag and method count, the number of stack frames printed, LogLevel.NONE suppressing all output,
+ * and tagged and json output printing again once the level is back to FULL.
  */
 package com.e.logger;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void methodCountGivenForOneCallOnly() {
+        config.setMethodCount(0);
+        PrettyLogger.withMethodCount(1).debug("with frame");
+        PrettyLogger.debug("without frame");
+
+        // The first call takes five lines (top border, frame, separator, text, bottom border);
+        // the second falls back to the config's count of 0 and takes three.
+        assertEquals(8, lines.size());
+        assertTrue(lines.get(1).startsWith("3/Main: | PrettyLoggerTest.methodCountGivenForOneCallOnly (PrettyLoggerTest.java:"));
+        assertEquals("3/Main: | with frame", lines.get(3));
+        // Index 6 is the text line of the second box, which would be shifted by a leaked frame.
+        assertEquals("3/Main: | without frame", lines.get(6));
+    }
+
+    @Test
     public void methodCountPrintsCallingFramesPastTheLogger() {
         PrettyLogger.withMethodCount(1).debug("one frame");
         // the calling frame is this test method, not PrettyLogger or PrettyPrinter
@@ -80,9 +96,13 @@
 
     @Test
     public void onlyFullLevelLogs() {
-        // NONE must suppress both a tagged call and json output.
+        // NONE must suppress every call: plain ones at each level, a one-call tag or method count,
+        // and json output.
         config.setLogLevel(LogLevel.NONE);
         PrettyLogger.withTag("Once").error("hidden");
+        PrettyLogger.withMethodCount(1).debug("hidden");
+        PrettyLogger.info("hidden %d", 1);
+        PrettyLogger.warn("hidden");
         PrettyLogger.json("{\"a\":1}");
         assertTrue(lines.isEmpty());
 
@@ -92,5 +112,20 @@
         PrettyLogger.error("shown");
         // the tag of the call that was not printed does not leak into this one
         assertEquals("6/Main: | shown", lines.get(1));
+
+        // A one-call tag given once the level is back to FULL applies as usual.
+        lines.clear();
+        PrettyLogger.withTag("Once").warn("tagged");
+        assertEquals("5/Once: | tagged", lines.get(1));
+
+        // json is printed again as well, boxed and under the default tag.
+        lines.clear();
+        PrettyLogger.json("{\"a\":1}");
+        assertTrue(lines.size() >= 3);
+        assertTrue(lines.get(0).endsWith("/Main: +====================================================================="));
+        assertTrue(lines.get(lines.size() - 1).endsWith("/Main: +====================================================================="));
+        for (String line : lines) {
+            assertTrue(line, line.contains("/Main: "));
+        }
     }
 }
